On the share-guide screen the loading dialog appears only on the very first load. When the page fails and the user taps the no-network view to retry, or the page calls reflush, the reload runs with no visible feedback. The retry view simply stays up until the load ends, so it looks as if the tap did nothing, and users tend to tap again. Reloads the user asks for should show the same loading dialog as the first load. Navigations inside the page should still run without it, and the dialog must never be shown twice or left on screen.

Right now the dialog is controlled by one flag, isFirstTime. It starts true. onPageStarted calls builder.show() while the flag is true, and onPageFinished calls builder.dismiss() and then sets the flag to false for good. After the first onPageFinished nothing can set it back. The retry listener on noneworksTap and the page's reflush call both just call webview.loadUrl(shareGuideUrl), so they pass through onPageStarted with the flag already false and never see a dialog.

Take a first load that fails. onReceivedError for the main frame sets isLoadError and shows noneworksTap. onPageFinished dismisses the dialog and clears isFirstTime. The user then taps the retry view. onPageStarted clears isLoadError, but isFirstTime is false, so nothing appears. The retry view stays visible for the whole load, because onPageFinished is the only place that hides it. On a slow network the screen looks frozen. That is the gap I want to close.

The fix turns the one-shot flag into a request flag. I rename it isShowLoading and give it a new meaning: "the load that starts next should show the dialog". It still starts true, so the first load behaves exactly as before. onPageFinished still clears it. A small private helper, reloadWithLoading, sets it back to true and then calls webview.loadUrl(shareGuideUrl). The retry click listener and the reflush runnable both go through that helper instead of calling loadUrl directly. Both already run on the UI thread: the click listener by nature, and reflush through runOnUiThread. So the helper can touch the flag and the WebView without any further handoff. The stored URL stays exactly the same.

I considered simply never clearing the flag, so every load shows the dialog. I reject that, because shouldOverrideUrlLoading can return false and let in-page navigations load in place. Those would then pop up a modal "加载中" dialog for every link the user taps inside the page. Tying the dialog to an explicit request keeps it for the loads the user perceives as "reload" and nothing else. That matches what the retry view is for.

Showing the dialog more often raises a pairing problem the old code could mostly ignore. If the user taps the retry view twice quickly, two loadUrl calls are made. onPageStarted can then fire twice before any onPageFinished, and with only the request flag builder.show() would run twice. I add a second flag, isLoadingShown, that records whether the dialog is actually on screen. onPageStarted shows the dialog only when isShowLoading is true and isLoadingShown is false, and then sets isLoadingShown. onPageFinished dismisses only when isLoadingShown is true, and resets it. This way dismiss always matches a real show. That is probably safer than relying on how KyLoadingBuilder treats repeated show or dismiss calls, which I would rather not depend on.

The error path needs no new handling. A failed main-frame load still reaches onPageFinished, and that method dismisses the dialog before it checks isLoadError. So a failed retry ends with the dialog gone and the retry view still up, ready for another tap. The comment in onPageFinished says the flag is cleared before the error check so that a failed first load still dismisses the dialog. I reword it to cover any failed load, and to say that later in-page navigations stay quiet until the next requested reload.

Two more comments become false. The file header says the dialog appears only for the first load because isFirstTime turns false. The field comment says later reloads, including retries, run without the dialog. I rewrite both to describe the new rule. I also extend the comment above the retry listener so it mentions the dialog along with the error-flag reset.

Here is the retry sequence again under the new lines. The tap calls reloadWithLoading, which sets isShowLoading to true. onPageStarted clears isLoadError and, with isLoadingShown false, shows the dialog and sets isLoadingShown to true. If the load succeeds, onPageFinished dismisses the dialog, clears both flags, shows the WebView and hides noneworksTap. If the load fails again, the dialog is still dismissed but the retry view remains. The first load is unchanged: isShowLoading is true from the start, so the dialog shows and is dismissed exactly as before. An in-page link that loads in place after that finds isShowLoading false and shows nothing, as today.

Nothing outside the fragment changes. The constructor, the JavaScript interface name "js", and the method names gotoSearch, reflush, copytxt and totaobao keep their signatures, so the page's script keeps working. The test code that builds a ShareFragment with new ShareFragment() is unaffected. The renamed field and the new one are private, and the helper is private to the fragment; the inner interface class can call it as an ordinary outer-class method.

A test should pin down the new behaviour as follows. After the first load finishes, a click on noneworksTap should start a load that shows the loading dialog, and finishing that load should dismiss it. Two clicks before a finish should leave the dialog shown once and dismissed once. A navigation that is not a requested reload, after the first load, should not show the dialog. And reflush from the page should behave the same as the retry tap.

@@ -3,9 +3,9 @@
  * through an object exposed as "js". The page URL is the configured base plus the stored token. A
  * WebViewClient tracks load state: a main-frame error sets isLoadError and swaps the WebView for a
  * retry view, onPageStarted clears the flag, and onPageFinished shows the WebView again only if no
- * error came in between. The loading dialog appears only for the first load, because isFirstTime
- * turns false after the first onPageFinished. The retry view and the page's reflush call both
- * reload the same stored URL.
+ * error came in between. The loading dialog appears for the first load and for every reload the
+ * user asks for, through the retry view or the page's reflush call; both reload the same stored
+ * URL, while navigations inside the page run without the dialog.
  */
 package cn.velvofen.fanxianyi;
 
@@ -47,10 +47,17 @@
     private View share_frag;
     private KyLoadingBuilder builder;
     /**
-     * Starts true and is cleared after the first onPageFinished, so later reloads, including
-     * retries, run without the loading dialog.
-     */
-    private Boolean isFirstTime = true;
+     * Starts true for the first load and is set again before each reload the user asks for;
+     * onPageStarted shows the loading dialog while it is true, and onPageFinished clears it, so
+     * navigations inside the page run without the dialog.
+     */
+    private Boolean isShowLoading = true;
+    /**
+     * Whether the loading dialog is currently on screen, so a load that starts twice (for example
+     * after a second tap on the retry view) shows it only once, and onPageFinished dismisses only
+     * what was shown.
+     */
+    private Boolean isLoadingShown = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +109,21 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isLoadError=false;
-                if(isFirstTime){
+                if(isShowLoading && !isLoadingShown){
                     builder.show();
+                    isLoadingShown=true;
                 }
                 System.out.println("开始加载~~");
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(isFirstTime){
+                if(isLoadingShown){
                     builder.dismiss();
-                }
-                // Cleared before the error check, so a failed first load still dismisses the
-                // dialog, and later loads never show it again.
-                isFirstTime=false;
+                    isLoadingShown=false;
+                }
+                // Cleared before the error check, so a failed load still dismisses the dialog, and
+                // later navigations inside the page do not show it until the next requested reload.
+                isShowLoading=false;
                 // A failed load reports its error before finishing, and the flag was reset at that
                 // load's start, so only an error from this same load keeps the retry view up.
                 if(!isLoadError){
@@ -140,16 +149,26 @@
 
         webview.setVisibility(View.VISIBLE);
 
-        // Retrying reloads the stored URL; onPageStarted then clears the error flag, and
-        // onPageFinished restores the WebView if the new load succeeds.
+        // Retrying reloads the stored URL with the loading dialog; onPageStarted then clears the
+        // error flag, and onPageFinished dismisses the dialog and restores the WebView if the new
+        // load succeeds.
         share_frag.findViewById(R.id.noneworksTap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("点击没网络图标");
-                webview.loadUrl(shareGuideUrl);
+                reloadWithLoading();
             }
         });
         return share_frag;
+    }
+
+    /**
+     * Reloads the stored URL and asks for the loading dialog, for reloads the user requests. Must
+     * run on the UI thread, like every other call on the WebView.
+     */
+    private void reloadWithLoading(){
+        isShowLoading=true;
+        webview.loadUrl(shareGuideUrl);
     }
 
     private class PayJavaScriptInterface {
@@ -170,7 +189,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webview.loadUrl(shareGuideUrl);
+                    reloadWithLoading();
                 }
             });
         }
